The "..." button opens a file chooser that ignores the location data file the panel is showing. The chooser opens in the working directory the first time. After that it opens wherever the last browse ended, even when reloading the settings has since put a different path back in the text field.

Opening the chooser should start at the currently configured data file: select the file if it exists, otherwise open its folder if that exists, and otherwise fall back to the working directory. This keeps users from hunting for a file the panel already knows about.

The panel keeps the chosen location data file in `strFilePath` and mirrors it into the read-only `txtDataFile`. The path gets there in two ways. `loadDefaultSettings` reads it from `LocationConfigMirror.getLocationDataFile()`, and the approve branch of `actionPerformed` takes it from the file chooser. The chooser itself is built once in the constructor as `new JFileChooser(".")` and reused for the life of the panel. When `btnBrowseFile` is pressed, `actionPerformed` calls `fc.showOpenDialog(this)` directly and never tells the chooser what the panel currently holds.

So the chooser's state and `strFilePath` drift apart. On first use the dialog always starts in the working directory, even when the configuration names a file somewhere else. Later uses start wherever the previous dialog ended. Consider a user who browses to a file, then abandons the preferences. The owning panel probably calls `loadDefaultSettings` again when the preferences are reopened, which restores the saved path into the text field. But the next browse still lands in the abandoned file's folder, so the field and the dialog disagree.

The fix is to point the chooser at `strFilePath` just before showing it. I do this at open time rather than inside `loadDefaultSettings` for three reasons. `strFilePath` is always current at that moment, whichever way it was last set. `fc` is already used unconditionally there, so no extra handling for a missing chooser is needed. And loading settings stays free of UI side effects on a dialog that may never be opened. I put the logic in a small private helper so the branch in `actionPerformed` stays readable.

The helper resolves the path with `getAbsoluteFile()`. The configured value may be relative, and the chooser works best with absolute directories. It then chooses among three cases. If the path names an existing regular file, that file is selected and its parent becomes the current directory. If the file is missing but its parent directory exists, the chooser opens that directory and selects nothing. If the path is empty or neither exists, it falls back to the same starting directory the constructor uses. Calling `setSelectedFile(null)` in the last two cases matters, because it clears any selection left over from an earlier dialog. Without that, the stale file name would still appear in the name field.

The constructor and the fallback should not each carry their own literal `"."`, so I introduce a private constant for the default chooser directory and use it in both places. The constructor keeps the same directory it uses today. The only visible difference is where the dialog starts and what it preselects.

Some examples. If the configuration holds `/data/route.xml` and that file exists, the dialog today opens in the working directory (or the last browsed folder). With the change it opens in `/data` with `route.xml` already selected. If the path is empty, it opens in the working directory with no selection, which is what a first open does today. If the path is `traces/old.xml` and only the `traces` folder exists, it opens that folder under the working directory with nothing preselected. If neither exists, it falls back to the working directory.

The approve branch is unchanged. It still requires a non-null path to an existing file before it updates `txtDataFile` and `strFilePath`, so cancelling leaves the panel untouched as before. `saveSettings` and the enable logic do not change, and nothing callers use changes signature. Constructing the panel, then calling `loadDefaultSettings` and `saveSettings`, behaves exactly as before.

A test should load a configuration whose data file exists and check that, just before the dialog is shown, the chooser's selected file equals that file's absolute path. A second configuration, naming a missing file in an existing folder, should leave the selection null and the current directory at that folder. A third case should browse to one file, reload settings with a different path, and confirm that the next open follows the reloaded path rather than the earlier browse.

@@ -61,6 +61,8 @@
 
     private String strFilePath = "";
 
+    private static final String DEFAULT_CHOOSER_DIR = ".";
+
     private LocationConfigMirror config = new LocationConfigMirror();
 
     public LocationPreferences()
@@ -82,7 +84,7 @@
         {
             jbInit();
 
-            fc = new JFileChooser(".");
+            fc = new JFileChooser(DEFAULT_CHOOSER_DIR);
             fc.addChoosableFileFilter(new LocationPreferences$LocFilter(this, null));
         }
         catch (Exception e)
@@ -181,6 +183,7 @@
     {
         if (e.getSource().equals(btnBrowseFile))
         {
+            syncChooserWithDataFile();
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             {
                 File f = fc.getSelectedFile();
@@ -194,6 +197,33 @@
         }
     }
 
+    /**
+     * Points the file chooser at the currently configured data file, so that
+     * browsing starts from the file shown in the panel instead of wherever the
+     * previous dialog was left.
+     */
+    private void syncChooserWithDataFile()
+    {
+        File dir = new File(DEFAULT_CHOOSER_DIR);
+        File selected = null;
+        if (strFilePath.length() > 0)
+        {
+            File current = new File(strFilePath).getAbsoluteFile();
+            File parent = current.getParentFile();
+            if (current.isFile())
+            {
+                selected = current;
+                dir = parent;
+            }
+            else if ((parent != null) && parent.isDirectory())
+            {
+                dir = parent;
+            }
+        }
+        fc.setCurrentDirectory(dir);
+        fc.setSelectedFile(selected);
+    }
+
     public void saveSettings()
     {
         boolean enabled = chbEnabled.isSelected();
